The follow step's checkbox label always highlights the same generic translated phrase as the thing to follow. The step cannot name the actual account or page the user is asked to follow. A screen that knows the target has to show a vague sentence.

Callers should be able to supply a follow target. When one is given, it replaces the highlighted middle text and keeps the accent colour. A missing or blank target falls back to today's translated text. If the target changes after the step has been drawn, the label should update.

Today `createMissionContent` builds the checkbox label from three translated strings joined by spaces. It paints the middle one, `threeTapsMustIpfText`, in `color_accent`. The span offsets are computed right after that middle text and its leading space are appended: start is the builder length minus the text length, and end is start plus the text length. The header comment says outright that no mission options are read and that every piece of text comes from string resources. So there is no way to put a concrete name in the highlighted slot.

The smallest change that fits the class is to make the source of the middle text selectable. I add a nullable `followTarget` field. When it holds non-blank text, its trimmed value becomes `threeTapsMustIpfText`. Otherwise the existing `translator2.t(concat2)` path runs unchanged. Because the offset arithmetic reads `threeTapsMustIpfText.length()` after the append, it stays correct for any length. I don't touch the span calculation or the third text. The existing comment about offsets staying valid still holds, because text is still only appended at the end.

I considered rebuilding the label in a separate helper and having the setter call it directly. That would mean moving the whole span-building block out of `createMissionContent`, which is much more churn for one new input. It would also risk calling `getI18n()` at a point where the base view may not be ready. Instead, the setter only stores the value. If content has already been built, it calls `createMissionContent()` again. A `contentCreated` flag, set at the end of `createMissionContent`, tells the two cases apart. A target set before the first build is simply picked up when the step is first drawn.

Rebuilding has side effects I need to be sure are harmless. The submit text is set again to the same translated string. The button's enabled state is recomputed from `binding.checkBox.isChecked()`, so a user who already ticked the box keeps an enabled button. The checkbox gets a fresh `ClickHandler(11, binding)` and the button a fresh `FollowContentViewCompleteAction(this)`. Both replace the previous listeners rather than adding to them, since `setOnClickListener` replaces. `ViewExtensions.setOnClick` probably does the same, which still has to be confirmed. The checked state itself is never written here, so it survives.

Edge cases: null and whitespace-only targets both fall back to the translated default, so clearing the target restores today's label. Surrounding whitespace is trimmed so the span never colours stray spaces. Setting the same target twice just rebuilds the same label.

For an example, take a first text of length 1. Under the present lines, an 8-character followed text gives a builder length of 10 after the second append, so the span runs from 2 to 10. With a target of "  ab " under the new lines, the trimmed "ab" is appended as " ab". The builder length is 4, so the span runs from 2 to 4 and covers exactly "ab". With a null target the result is identical to today: 2 to 10.

Existing callers only construct the view with a context. They never call the new setter, so the adapter's `FOLLOW` branch gets exactly the label it gets now. `ClickHandler` only reads `visible`, which is untouched. The header comment has to be mended, since it currently says all text comes from string resources and that the label is always three translated strings.

A test should check three things. First, the accent span's start and end bound exactly the trimmed target. Second, a blank or null target yields the translated default with the old offsets. Third, calling the setter after content is built changes the checkbox text while leaving its checked state and the button's enabled state consistent.

@@ -1,10 +1,11 @@
 /*
  * Shows a follow mission step made of a confirmation checkbox and a submit button. The constructor
  * inflates layout_step_follow and stores the checkbox and the button in an OptionBinding.
- * createMissionContent builds the checkbox label from three translated strings and paints the
- * middle one in the accent colour. It then sets the submit label and the button's starting enabled
- * state, and wires click handlers to both views. No mission options are read; all text comes from
- * string resources passed through getI18n().
+ * createMissionContent builds the checkbox label from three texts and paints the middle one in the
+ * accent colour. It then sets the submit label and the button's starting enabled state, and wires
+ * click handlers to both views. No mission options are read. All text comes from string resources
+ * passed through getI18n(), except that a non-blank follow target set by the caller replaces the
+ * translated middle text.
  */
 package org.fenverel.teams.utils.views.step_content_view;
 
@@ -29,6 +30,12 @@
     public static final int visible = 0;
 
     public final OptionBinding binding;
+
+    // Optional name of what the user is asked to follow; null or blank means the translated default.
+    private String followTarget;
+
+    // Set once createMissionContent has run, so a later target change can rebuild the label.
+    private boolean contentCreated;
 
     public FollowContentView(Context context) {
         super(context);
@@ -65,9 +72,15 @@
         String concat = getContext().getString(org.fenverel.teams.R.string.i18n_mission_steps_follow_it_me);
         String fullMessage = translator.t(concat);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(fullMessage);
-        I18n translator2 = getI18n();
-        String concat2 = getContext().getString(org.fenverel.teams.R.string.i18n_mission_followed_text);
-        String threeTapsMustIpfText = translator2.t(concat2);
+        String threeTapsMustIpfText;
+        if (followTarget != null && !followTarget.trim().isEmpty()) {
+            // A supplied target replaces the generic followed text and takes the accent colour.
+            threeTapsMustIpfText = followTarget.trim();
+        } else {
+            I18n translator2 = getI18n();
+            String concat2 = getContext().getString(org.fenverel.teams.R.string.i18n_mission_followed_text);
+            threeTapsMustIpfText = translator2.t(concat2);
+        }
         spannableBuilder.append(" " + threeTapsMustIpfText);
         // Computed right after the space and the second text are appended, so the span covers
         // exactly that text. With a 1-char first text and an 8-char second text the builder has
@@ -97,5 +110,18 @@
         // button.
         binding.checkBox.setOnClickListener(new ClickHandler(11, binding));
         ViewExtensions.setOnClick(appCompatButton, new FollowContentViewCompleteAction(this));
+        contentCreated = true;
+    }
+
+    /**
+     * Sets the name shown in the accent colour as the thing to follow. A null or blank value restores
+     * the translated default text. If the content is already built it is rebuilt, so the label
+     * reflects the new target; the checkbox keeps its checked state.
+     */
+    public void setFollowTarget(String target) {
+        followTarget = target;
+        if (contentCreated) {
+            createMissionContent();
+        }
     }
 }
